The 实存放 line on each goods-location row hides how much of the stock is excess. When the stored and excess entries share a unit, the two amounts are added and shown as one number. When the units differ, they are printed back to back with nothing between them. Anyone checking whether a location is over its pallet allowance cannot tell that from the row. Callers need an opt-in way to have a nonzero excess shown separately and labelled, after the stored amount. Screens that do not opt in must keep today's text.

The binding code reads the commodity's inventory entries into two pairs. `stock` and `stockUnit` come from entries where `isStock()` is true, the 仓库托数. `notStock` and `notStockUnit` come from the rest, the 超过托数. It then chooses one of several formats for `tv_count_current`. If `TextUtils.equals(stockUnit, notStockUnit)` holds, it shows `stock + notStock` as a single count, coloured when it is nonzero. If the units differ, it shows whichever count is nonzero. When both are nonzero it prints the stored count, its unit, the excess count and its unit one after another, both counts coloured, with no separator or label.

The information is all there, but the display throws away the one distinction the data makes. Take stock 2 托 and notStock 1 托. Today the row reads "实存放: 3托" with the 3 coloured, and nothing tells the reader that one of those three pallets is beyond the allowance. With different units, say 2 托 stored and 30 件 excess, it reads "实存放: 2托30件". That is hard to parse and still does not say which part is excess. The header comment even says the stock is split into stored and excess amounts, which is only partly true of the output.

The adapter belongs to a screen whose layout and expectations I should not change silently. The activity builds it with a fixed `isA4` and sets `qieHuan` and the listener, nothing else. So the split display has to be opt-in. I add a private boolean `showExcess`, false by default, with a public setter. The setter follows the pattern `setQieHuan` already uses: store the flag, then `notifyDataSetChanged()` so every row is redrawn without touching the list. Because the default is false and the existing caller never calls the setter, the activity keeps exactly today's text.

I considered making the split a constructor argument next to `isA4`. That would force a change at the existing construction site or an extra overload, and the choice is presentational, not structural like `isA4`. A setter is the lighter and more consistent choice here. I also considered reworking each existing branch to honour the flag on its own. That would scatter the new format across four or five places and risk shifting the current output in cases that have nothing to do with excess.

Instead the new behaviour sits in front of the existing chain as its own branch: `if (showExcess && notStock != 0)`, and the old `if (TextUtils.equals(stockUnit, notStockUnit))` becomes an `else if`. When the flag is off, the condition is false and control falls through to the unchanged rules. When the flag is on but there is no excess, there is nothing to split, so the unchanged rules apply as well. With notStock at 0, the equal-unit branch shows the stored count, and the differing-unit branch either shows stock alone or, for two zeros, the plain zero text. So only rows that actually carry excess look different.

The split text is built in a small private method, `buildExcessText`, that returns a `CharSequence`. The result is "实存放: " followed by the stored count and its unit, then "(超出: ", the excess count and its unit, and ")". A second helper, `appendCount`, appends one number and colours it with `textColor` using `SPAN_INCLUSIVE_EXCLUSIVE`, the same span flag the existing branches use, so the unit appended afterwards stays uncoloured. `appendCount` skips the span when the count is zero. That matches the existing rule that zeros are shown plain.

One edge case needs care. If a commodity has only excess entries and no stored entry, `stockUnit` stays the empty string from its initialiser, and the stored part would read as a bare "0" with no unit. In that case I borrow `notStockUnit` for the zero, using `TextUtils.isEmpty`, which also treats null as empty. The row then reads "实存放: 0箱(超出: 4箱)" rather than "实存放: 0(超出: 4箱)". When the stored entry exists but has a different unit, its own unit is kept, so mixed units stay clearly attributed.

Here are the examples under both versions. Stock 2 托 and notStock 1 托: today "实存放: 3托", with the option on "实存放: 2托(超出: 1托)", with 2 and 1 coloured. Stock 0 with no stored entry, and notStock 4 箱: today the units differ ("" against 箱), so the branch for zero stock and nonzero excess prints "实存放: 4箱" uncoloured. With the option on it prints "实存放: 0箱(超出: 4箱)", with only the 4 coloured. Stock 2 托 and notStock 30 件: today "实存放: 2托30件", with the option on "实存放: 2托(超出: 30件)". Stock 5 托 and notStock 0: identical in both versions, because the new branch is skipped.

The colouring of the excess needs a small decision. Under the option, the excess count is always nonzero, so it is always coloured. The stored count is coloured only when nonzero. This differs slightly from today's mixed-unit branch, where a nonzero excess next to zero stock is printed plain. But that plain form belongs to the legacy display, and under the new format the excess is the point of the row, so colouring it is deliberate. With the option off, nothing about colouring changes.

Nothing else in the bind depends on how the text is formatted. The 退租 visibility still uses `stock != 0 || notStock != 0`, and the 退租 click handler still uses the `finalStock`/`finalNotStock` copies. Rows with excess keep the button invisible and unclickable whatever the display option is. The A4 branch, the lease count and the capacity line are untouched. The split applies in both A4 and non-A4 rows, because the stock block comes before the `isA4` branching for code and button.

Comments must stay true. The comment above the equal-units test says that when the units match the counts are added and shown as one count. That is no longer unconditional, so it now notes that this happens unless the excess is being shown on its own. A short comment on the new branch says why it runs first and why a zero excess falls through. The class header claimed a stored/excess split that the output did not really give, so it now describes the merge and the bracketed excess under the option. The later comments in the differing-units branch stay accurate: when that branch is reached, either the flag is off or notStock is 0, and in both cases those statements about reachability and colouring still hold.

The setter's Javadoc says the option is off by default and that, like `setQieHuan`, it keeps the list. That distinguishes it from the toggle icon, which clears the shared list. A caller can switch the option at any time and get the current rows redrawn.

Tests should pin down several things. With the option off, every existing format is byte-for-byte unchanged for equal units, differing units, all zeros and no entries. With the option on and zero excess, the output again matches the off case. With the option on and nonzero excess, the text is "实存放: " + stored + unit + "(超出: " + excess + unit + ")". Spans should cover exactly the nonzero digits, and the stored unit should fall back to the excess unit when no stored entry exists. A last check should confirm that 退租 stays invisible for rows with excess in either mode.

There is one thing to check before relying on the fallback. A stored entry with a genuinely empty unit would also pick up the excess unit. That seems acceptable and probably never occurs in real data, since the legacy code would already print such a row unlabelled.

@@ -1,6 +1,8 @@
 /*
- * Shows the commodity rows of one goods location, each with its capacity, its actual stock split
- * into stored and excess amounts, and actions. isA4 is fixed at construction. When it is set, rows
+ * Shows the commodity rows of one goods location, each with its capacity, its actual stock made of
+ * stored and excess amounts, and actions. The two amounts are merged into one count when their
+ * units match, unless the excess is asked to be shown on its own, in which case any nonzero excess
+ * appears in brackets after the stored amount. isA4 is fixed at construction. When it is set, rows
  * show capacity multiplied by the leased count and a lease count, and hide the location code and
  * 退租. Otherwise rows show the code, marked when type is 1, and a 退租 button. qieHuan selects the
  * toggle icon. Tapping that icon flips the flag, empties the adapter's list and hands the new
@@ -43,6 +45,11 @@
      */
     private int textColor;
     private boolean isA4;
+    /**
+     * When set, a nonzero excess (超过托数) is shown separately after the stored amount instead of
+     * being merged into it. Off by default.
+     */
+    private boolean showExcess;
 
     public WarehouseGLDetailAdapter(Context mContext, List<WarehouseGLDetailBean> mList, boolean isA4) {
         this.mContext = mContext;
@@ -61,6 +68,16 @@
      */
     public void setQieHuan(boolean qieHuan) {
         this.qieHuan = qieHuan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the excess amount separately from the stored amount, for example 实存放: 2托(超出: 1托),
+     * instead of merging them. Off by default, so rows keep the merged 实存放 text until a caller
+     * turns it on. Like setQieHuan, it keeps the list and redraws every row.
+     */
+    public void setShowExcess(boolean showExcess) {
+        this.showExcess = showExcess;
         notifyDataSetChanged();
     }
 
@@ -103,9 +120,14 @@
             }
         }
 
-        // When the units match, stock and notStock are added and shown as one count. This also
-        // applies when neither kind of entry was found.
-        if (TextUtils.equals(stockUnit, notStockUnit)) {
+        // With showExcess on, a nonzero excess is split out before the merging rules below,
+        // whatever the units. A zero excess has nothing to split, so the rules below apply.
+        if (showExcess && notStock != 0) {
+            holder.tv_count_current.setText(buildExcessText(stock, stockUnit, notStock, notStockUnit));
+        } else if (TextUtils.equals(stockUnit, notStockUnit)) {
+            // When the units match, stock and notStock are added and shown as one count, unless the
+            // excess is being shown on its own. This also applies when neither kind of entry was
+            // found.
             if (stock + notStock == 0) {
                 // A zero total is shown as plain, uncoloured text.
                 holder.tv_count_current.setText("实存放: " + (stock + notStock + stockUnit));
@@ -213,6 +235,33 @@
 
     }
 
+    /**
+     * Builds 实存放: <stock><unit>(超出: <notStock><unit>). When no stored entry was found, its unit
+     * is empty, so the zero borrows the excess unit. Nonzero counts are coloured, zeros stay plain.
+     */
+    private CharSequence buildExcessText(int stock, String stockUnit, int notStock, String notStockUnit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder().append("实存放: ");
+        appendCount(builder, stock);
+        builder.append(TextUtils.isEmpty(stockUnit) ? notStockUnit : stockUnit);
+        builder.append("(超出: ");
+        appendCount(builder, notStock);
+        builder.append(notStockUnit);
+        builder.append(")");
+        return builder;
+    }
+
+    /**
+     * Appends one count and colours it with textColor when it is nonzero. The span does not extend
+     * over text appended afterwards, so a following unit stays uncoloured.
+     */
+    private void appendCount(SpannableStringBuilder builder, int count) {
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        if (count != 0) {
+            builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows.
